A Tier carries a rank, but nothing uses it. Any code that shows or walks the tiers of a business service has to write its own rank comparison each time. Each copy must decide on its own where tiers with no rank go, since the short constructor leaves rank null, and how to break ties. Tier should offer a single agreed ordering. Order by rank ascending, put unranked tiers after ranked ones, and break ties by name and then by id so the result is predictable. Tier should also provide a simple way to sort a collection of tiers by that ordering.

Today Tier holds an Integer `rank` next to `type`, `name` and the rest, and exposes it only through `getRank` and `setRank`. The header comment says so directly: nothing in the class checks or derives any value. That is fine for the plain mapped fields. For `rank` it leaves a gap, because rank only means something when tiers are compared with each other, and the class gives no comparison at all.

I know of a test that builds two tiers with `new Tier(bs, "web")` and `new Tier(bs, "db")` and then sets `web.setRank(2)` while `db` keeps whatever the short constructor gave it. From the constructor code that is a null rank, since only the first BusinessService and the name are set. So some tiers of one business service can carry a rank and others do not. Any caller that wants them in rank order has to handle a null Integer, which unboxing would turn into a NullPointerException.

Where a caller gets a group of tiers from is probably a Hibernate-loaded set. Elsewhere in this class every collection starts as a HashSet, and iterating a HashSet gives no useful order. A caller that just loops over tiers gets an arbitrary sequence that can differ between runs. That is the real weakness: the field that is meant to order tiers cannot be used for ordering without each caller writing its own logic.

I want one ordering defined on Tier itself, as a public static Comparator. It sorts by rank ascending. A null rank sorts after every non-null rank, because an unranked tier is more naturally "not yet placed" than "first". Ties are broken by `name` and then by `tierId`, each with nulls last. The name tiebreak gives a readable, deterministic order among tiers that share a rank or have none. The id tiebreak separates two tiers with the same name once they are saved. Unsaved tiers never get a `tierId` from any constructor, so for them the order depends on rank and name alone, and two unsaved tiers with equal rank and name compare as equal.

I considered making Tier implement Comparable instead. I reject that because it gives the bean a natural ordering that sits oddly with identity. Two distinct unsaved tiers with equal rank and name would compare as zero while not being the same object. A TreeSet built on that natural ordering would silently drop one of them. A named Comparator keeps the ordering an explicit choice of the caller, and it leaves the mapped property set and the Serializable contract of the bean untouched.

The comparator is a private static nested class that implements both `Comparator<Tier>` and `java.io.Serializable`, with its own `serialVersionUID` in the file's style. A sorted collection that holds it can then still be serialized, as the rest of this class can. The null-last logic lives once in a small generic helper bounded by `Comparable`, so rank, name and id go through the same code path instead of three hand-written null checks. I write an anonymous-class-free, annotation-free nested class to match the file, which uses no annotations anywhere.

Around the comparator I add two conveniences. The first is a static method that takes a collection of tiers and returns a new ArrayList sorted by that ordering. It copies rather than sorting in place, because the sets this class hands out are live references: the full constructor stores them by reference, and the getters return them as they are. Sorting a caller's list in place would be a surprise. A null collection gives an empty list, so a caller can pass a possibly missing association straight through. Null elements inside the collection are not supported and are documented as such, since the comparator reads getters on both sides.

The second is an instance method next to `getRank`/`setRank` that answers whether this tier comes strictly before another under the same ordering. It returns true only when the comparator gives a negative result, so a tie answers false in both directions. Both helpers delegate to the one comparator, so there is a single definition of the order.

This needs new imports. ArrayList, Collection, Collections, Comparator and List all come from java.util, alongside the HashSet and Set already imported. No library beyond the standard one is involved.

The header comment becomes false once the class derives an ordering, so I reword its last sentence to say that, apart from this rank ordering, nothing checks or derives a value. I also add a short comment on the `rank` field saying that lower ranks sort first and a null rank sorts last. Someone reading the field learns the convention without hunting for the comparator.

Nothing existing changes. All three constructors, every getter and setter, the field defaults and the `serialVersionUID` stay as they are. Every current use, such as `new Tier(bs, "web")`, `web.setRank(2)`, `tier.getTierId()`, `tier.getName()`, `tier.getType()` and `tier.setName(...)`, compiles and behaves exactly as before. The new members are static or additive. They are not JavaBean getter/setter pairs that a mapping might pick up: the instance method is named `isRankedBefore` and takes an argument, so it is not a property accessor.

Two examples. Take web with rank 2 and db with rank null. Today there is no ordering, and a caller comparing `getRank()` values would hit a null. Under the new lines, comparing web to db gives a negative result because a non-null rank beats a null one. So sorting the pair gives web then db, `web.isRankedBefore(db)` is true and `db.isRankedBefore(web)` is false. Now take two tiers straight from the short constructor, named "web" and "db", both with null rank and null id. The ranks tie, and the names decide with "db" before "web". Sorting gives db then web, and `web.isRankedBefore(db)` is false.

Edge cases to watch. Passing a null tier to `isRankedBefore` throws a NullPointerException, because the comparator reads getters on its argument, and I say so in its comment. The generic helper needs each type to compare to itself, which Integer and String do. Names compare case-sensitively by String natural order. I accept that for now rather than inventing a locale rule, and because it keeps the ordering consistent with how names are already compared elsewhere by `equals`.

A test should pin down several things: ranked tiers before unranked ones; ascending rank among ranked ones; name breaking a rank tie; id breaking a tie in both rank and name; and a tie answering false from `isRankedBefore` in both directions. It should also check that the sorting helper leaves its input collection unchanged and returns an empty list for null.

@@ -3,17 +3,30 @@
  * notes, Integer type and rank codes, and four sets of related FingerprintReason,
  * FingerprintAlertReason, ResourceTierMap and Fingerprint objects. Callers build it through the
  * no-arg, short or full constructor, then read or replace each value by its getter and setter.
- * Nothing in the class checks or derives any value.
+ * Apart from a rank ordering that sorts tiers by rank, then name, then id, nothing in the class
+ * checks or derives any value.
  */
 package com.galvarex.alive.common.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Tier  implements java.io.Serializable {
 
 
      private static final long serialVersionUID = 1L;
+     /**
+      * Orders tiers by rank ascending, with tiers that have no rank after all ranked ones. Ties are
+      * broken by name and then by tierId, each with nulls last, so tiers sharing a rank still come
+      * out in a predictable order. Unsaved tiers have no tierId yet, so for them rank and name
+      * decide alone. The tiers compared must not be null.
+      */
+     public static final Comparator<Tier> RANK_ORDER = new RankComparator();
      /**
       * Never set by a constructor, so it stays null until setTierId is called.
       */
@@ -28,6 +41,10 @@
      private String name;
      private String resolutionNotes;
      private Integer type;
+     /**
+      * Position of the tier among its siblings. Lower ranks sort first under RANK_ORDER, and a null
+      * rank, as left by the no-arg and short constructors, sorts after every ranked tier.
+      */
      private Integer rank;
      /**
       * Each of the four sets starts as an empty HashSet, so a Tier from the no-arg or short
@@ -117,6 +134,14 @@
     public void setRank(Integer rank) {
         this.rank = rank;
     }
+
+    /**
+     * Tells whether this tier comes strictly before the other one under RANK_ORDER. Two tiers that
+     * tie on rank, name and tierId answer false both ways. The other tier must not be null.
+     */
+    public boolean isRankedBefore(Tier other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
     public Set<FingerprintReason> getFingerprintReasons() {
         return this.fingerprintReasons;
     }
@@ -146,6 +171,50 @@
         this.fingerprints = fingerprints;
     }
 
+    /**
+     * Returns the given tiers as a new list sorted by RANK_ORDER. The collection passed in is left
+     * as it is, and a null collection gives an empty list. Null elements are not supported.
+     */
+    public static List<Tier> sortByRank(Collection<? extends Tier> tiers) {
+        List<Tier> sorted = new ArrayList<Tier>();
+        if (tiers != null) {
+            sorted.addAll(tiers);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Comparator behind RANK_ORDER. It is serializable so that sorted collections built on it can
+     * be serialized along with the tiers they hold.
+     */
+    private static final class RankComparator implements Comparator<Tier>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Tier left, Tier right) {
+            int result = compareNullsLast(left.getRank(), right.getRank());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getTierId(), right.getTierId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 
 
 
